The brand wall test can fail without a fault in the app, and it checks less than its header says. It waits only for the first page's four posts, then immediately compares the counts of all three pages, so a second page that fills a moment later breaks the run. The header also promises the same checks after the activity is recreated, yet the YouTube label is never tried there. The test should tolerate pages filling at different times and prove that the label still selects the third page on the rebuilt wall. Every existing check must remain.

The wait labelled "posts" ends as soon as pages().size is 3 and count(0) is 4. The next assertion compares the counts of all three pages with 4, 2 and 0. The second page is therefore asserted without ever having been waited for. Each page is a separate AllSocialFragment with its own RecyclerView, so nothing in the test guarantees that the second list is filled by the time the first one is. The wait after recreate() has the same condition and the same gap.

Take a moment when the first page has its 4 posts and the second page's adapter is still empty. Under the present lines the wait is satisfied and the assertion compares [4, 2, 0] with [4, 0, 0], which fails although the app is merely still loading. If the condition demands all three counts, that state keeps the wait going, and the assertion runs only once the list reads [4, 2, 0]. If the second page never fills, the test still fails, this time in the wait, assuming waitUntil gives up after a limit as its use here suggests.

The count function has a related weakness. It uses requireView() and adapter!!, and both throw when the page has no view or the list has no adapter yet. That was tolerable for one page, but a wait that polls three pages is more likely to meet such a state, and an exception inside the condition would probably end the test instead of letting it try again. I make count return null in those cases. A null never equals 4, 2 or 0, so an unfinished page, the empty third one included, counts as not ready and cannot pass as having no posts.

The second problem is coverage. The header says that the same checks run again after the activity is recreated, but only the counts are repeated. A wall that came back with its posts and a dead YouTube label would pass today. I could correct the header instead, but the promise is a sensible one, because a click listener that is not attached again after a rebuild is exactly what a recreation test should catch.

Simply repeating the click would prove little. The first click leaves the pager on index 2, and a ViewPager normally restores its position after recreation. A dead label would then leave currentItem at 2, and the comparison with 2 would pass. The shared check therefore moves the pager to index 0, confirms that it is there, clicks the label and only then expects 2. With a dead label that sequence ends at 0 and fails. It also has to look up both views through launched.get(), since app is captured before the recreation and may refer to the old activity.

I keep the separate assertions on the counts after each wait, even though the wait now demands the same values, because they state the expected result plainly and no check should disappear. Both rounds go through the same local functions, so they cannot drift apart again. The test that the pager exists stays first in the wait's condition, because pages() looks up the fragment from that view and needs it to be there.

Two limits remain. An expected count of 0 cannot tell an empty third page from one whose posts have not arrived, and the test has no other signal for it; the null result only rules out a page that is not built yet. I also do not assert that the pager returns to index 2 by itself after recreation. That would be a new requirement on the wall, whereas this work only makes the existing checks reliable and repeats them where the header says they are repeated.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the auth client, launches the app and opens the brand wall from the home's side
- * menu. It reads the item counts of the wall's three pages and checks that the YouTube label
- * selects the third page. The same checks run again after the activity is recreated, so the pages
- * must be rebuilt with their posts.
+ * menu. It waits for the posts of all three pages, compares their item counts and checks that the
+ * YouTube label leads from the first page to the third. The same checks run again after the
+ * activity is recreated, so the pages must be rebuilt with their posts and the label must still
+ * work.
  */
 package com.quatatec.awlabapp.app.socialwall
 
@@ -49,16 +50,34 @@
         // activity, which keeps this valid after recreate.
         fun pages() = FragmentManager.findFragment<SocialWallFragment>(launched.get().findViewById(R.id.vpSocialWall)).childFragmentManager.fragments
             .filterIsInstance<AllSocialFragment>().sortedBy { it.type }
-        fun count(page: Int) = pages()[page].requireView().findViewById<RecyclerView>(R.id.rvSocialWallList).adapter!!.itemCount
-        // The wait covers both the three pages appearing and the first page's posts arriving.
-        waitUntil("posts") { pages().size == 3 && count(0) == 4 }
+        // Null while the page has no view or its list has no adapter, so that a wait can poll it.
+        fun count(page: Int): Int? = pages().getOrNull(page)?.view
+            ?.findViewById<RecyclerView>(R.id.rvSocialWallList)?.adapter?.itemCount
+        // The wait covers the three pages appearing and the posts of every page arriving, as one
+        // page may fill later than another.
+        fun waitForPosts(what: String) {
+            waitUntil(what) {
+                launched.get().findViewById<View?>(R.id.vpSocialWall) != null &&
+                    pages().size == 3 &&
+                    (0..2).map(::count) == listOf(4, 2, 0)
+            }
+        }
+        // Starts from the first page: a pager already on the third would hide a dead label.
+        fun checkYoutubeLabel() {
+            val pager = launched.get().findViewById<ViewPager>(R.id.vpSocialWall)
+            pager.currentItem = 0
+            assertEquals(0, pager.currentItem)
+            launched.get().findViewById<View>(R.id.txtSocialWallYoutube).click()
+            assertEquals(2, pager.currentItem)
+        }
+        waitForPosts("posts")
         // Counts per page in type order are 4, 2 and 0 posts.
         assertEquals(listOf(4, 2, 0), (0..2).map(::count))
-        app.findViewById<View>(R.id.txtSocialWallYoutube).click()
-        assertEquals(2, app.findViewById<ViewPager>(R.id.vpSocialWall).currentItem)
+        checkYoutubeLabel()
         // turned, the phone rebuilds the wall with each tab's posts
         launched.recreate()
-        waitUntil("the wall again") { launched.get().findViewById<View?>(R.id.vpSocialWall) != null && pages().size == 3 && count(0) == 4 }
+        waitForPosts("the wall again")
         assertEquals(listOf(4, 2, 0), (0..2).map(::count))
+        checkYoutubeLabel()
     }
 }
